The storage helper can only give a GradientDrawable a solid border. A screen that wants a dashed outline, such as a drop zone or placeholder card, has to bypass the helper. The helper should support a dashed border with a chosen dash length and gap, in both its Object-cast form and its typed form.

Today setStrokeStyle casts its first argument to GradientDrawable and calls setStroke(width, color), but only when ActionDispatcher.guardValue() is above zero. That two-argument stroke is always solid. GradientDrawable also has setStroke(width, color, dashWidth, dashGap), where dashWidth and dashGap are floats in pixels. The helper offers no way to reach it. The unguarded, concretely typed wrappers at the end of the class have the same gap. They cover setBackgroundColor and setColor but nothing that strokes a drawable.

I am adding a sibling beside setStrokeStyle rather than changing its signature. The three-argument form is public, and it must keep compiling and behaving the same. The new wrapper uses the same guard and the same comparison, ActionDispatcher.guardValue() <= 0 skips, so a dashed and a solid border on one screen appear or disappear together. Choosing a different guard would let one show without the other. I also add a typed, guard-free form next to setListener, following the pattern of that section: concrete parameter type, no cast, direct call.

For example, a drawable with width 2, color c, dashWidth 6 and dashGap 3 gets 6-pixel dashes with 3-pixel gaps when the guard is positive. At a guard of 0 or any negative value the call does nothing, just as setStrokeStyle does. A dashWidth of 0 makes the framework draw a solid line, the same border setStrokeStyle(d, 2, c) gives today. The dashed form is therefore a strict superset of the solid one. Passing a non-GradientDrawable to the Object form fails with ClassCastException at the cast. Passing null to the typed form throws NullPointerException, like its neighbours.

No existing method changes, and the setStrokeStyle comment about invalidation still holds, because the four-argument setStroke also invalidates the drawable. A test should pin down three things. With a positive guard, the drawable receives the dash values. With a zero guard, the drawable is left untouched. The typed form always applies the stroke.

@@ -425,6 +425,15 @@
         ((GradientDrawable)o).setStroke(width, color);
     }
 
+    /**
+     * Same guard as setStrokeStyle. dashWidth and dashGap are in pixels; a dashWidth of 0 draws a
+     * solid line, the same border setStrokeStyle gives.
+     */
+    public static void setDashedStrokeStyle(Object o, int width, int color, float dashWidth, float dashGap) {
+        if (ActionDispatcher.guardValue() <= 0) return;
+        ((GradientDrawable)o).setStroke(width, color, dashWidth, dashGap);
+    }
+
     public static String getKeyF() {
         if (ActionDispatcher.guardValue() <= 0) return null;
         return "\u06e1\u06e3\u06e6";
@@ -851,4 +860,12 @@
         // Does the same as setNeutralListener but with typed parameters and no guard.
         dialogInterface.setOnNeutralClickListener(listener);
     }
+
+    /**
+     * Typed form of setDashedStrokeStyle, with no guard.
+     */
+    public static void setStroke(android.graphics.drawable.GradientDrawable a0, int width, int color,
+            float dashWidth, float dashGap) {
+        a0.setStroke(width, color, dashWidth, dashGap);
+    }
 }
